A setup can name another one through its Parent attribute, but that inheritance can only be asked about one attribute at a time. A caller that wants the full set of values in force for a setup has to know every attribute name in advance, or follow the parents itself and repeat the precedence rules. Let callers obtain all attributes of a setup at once, own and inherited, with the nearest value winning, as in the single lookups. Asking must create no setup entries, and must finish even when parents refer to each other. Existing lookups keep their present results.

Inheritance between setups exists today only as a question about a single attribute. The three-argument `existsAttribute` and `getAttributes` both look in one map, and if the attribute is not there they take the value under `PARENT` and recurse with it. `getAttributeValue` then reads the one value from whichever map was found. What comes back from `getAttributes` is the map of the setup that holds the attribute, not a combination, so nothing in these lookups gives the complete picture for a setup with a parent.

Take a setup "A" with width=10 and Parent=B, and a setup "B" with width=20 and color=red. Asking for width from "A" gives 10 and asking for color gives red, each by its own walk. Asking `getAttributes` for color returns B's map, where width is 20, which is wrong for anyone who then reads width from it. With the new `getInheritedAttributes`, "A" gives one map: width=10, Parent=B, color=red.

The rule for following a parent is currently written twice: the key must be present, the value not null, and not blank after trimming, while the name passed on is the untrimmed one. A third copy would be the easiest way for the full view to drift from the single lookups, so I move the rule into a small private `getParentName` and use it in all three places. A missing key and a null value both give null from `get`, so dropping the separate `containsKey(PARENT)` test changes no result in the two existing methods.

I could build the new method on the existing recursion, but it does not suit a full listing. The comment in `existsAttribute` says that a lookup for an unknown setup or parent leaves an empty entry behind. The DTO converter goes through every entry of every key, so merely viewing a setup could add an empty one to what it sends out. I therefore look entries up with `getSetupEntryByName` and stop when there is none. An unknown setup name gives an empty map, and an unknown parent simply ends the chain. The key itself may still get registered with an empty list by `getAllSetupEntries`; that is probably already true of most reads here, and I leave it.

Cycles need care because a full view always walks to the end of the chain. If "B" also has Parent=A, asking `existsAttribute` for height on "A" goes from A to B and back until the stack runs out, since neither holds it. The new method remembers the names already visited and stops on a repeat, so the same data yields width=10, Parent=B, color=red. I leave the endless recursion in the single lookups alone: deciding what they should answer there is a separate matter, and this need does not depend on it.

A null setup name needs the same starting point as the single-value lookup. `getAttributes` with an attribute hands a null name to `getAttributes(setupKey)`, which is meant to use the default setup unless it is empty, and otherwise the first named one. I reproduce that by testing whether the attribute map is empty, not whether its values are blank, so a default holding only blank values should still be the starting point in both.

Two details follow from wanting each value to match `getAttributeValue`. An attribute stored with a null value in the nearer setup hides the parent's value, because the existing walk tests `containsKey`; `putIfAbsent` would let the parent's value through, so I test for the key explicitly. Also, a setup without its own Name attribute shows its parent's Name in the merged map, exactly as the single lookup would report it. The result is a fresh map, so changing it does not touch the stored setups.

Tests should pin down the A and B example, including that neither stored map changes, and a comparison of every merged key against `getAttributeValue`. Beyond that I want a null value hiding an inherited one, a blank Parent ending the chain, a two-setup cycle terminating, a missing parent leaving the number of entries unchanged, and a null name with an empty default starting from the first named setup. A few checks on the existing lookups with null, blank and valid parents would cover the shared rule.

@@ -3,9 +3,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * rappresenta un generico setup
@@ -99,6 +101,14 @@
 		return list.stream().filter(s -> DEFAULT_NAME == null ? s.getName() != null : !DEFAULT_NAME.equals(s.getName())).findFirst().orElse(null);
 	}
 
+	/**
+	 * ritorna il nome del setup parent indicato negli attributi, null se manca o è vuoto
+	 */
+	private static String getParentName(Map<String, String> attributes) {
+		String parent = attributes.get(PARENT);
+		return parent != null && !parent.trim().isEmpty() ? parent : null;
+	}
+
 	/* --- METODI --- */
 	
 	public Boolean getIsUsersSetupDisabled() {
@@ -137,14 +147,13 @@
 		if (attributes != null) {
 			if (attributes.containsKey(attribute))
 				return true;
-			else if (attributes.containsKey(PARENT)) {
-				// A blank Parent ends the chain. Each non-blank Parent recurses into that setup,
-				// so the chain stops only at an entry lacking both the attribute and a usable
-				// Parent.
-				String parent = attributes.get(PARENT);
-				if (parent != null && !parent.trim().isEmpty())
-					return existsAttribute(setupKey, parent, attribute);
-			}
+
+			// A blank Parent ends the chain. Each non-blank Parent recurses into that setup,
+			// so the chain stops only at an entry lacking both the attribute and a usable
+			// Parent.
+			String parent = getParentName(attributes);
+			if (parent != null)
+				return existsAttribute(setupKey, parent, attribute);
 		}
 		
 		return false;
@@ -162,11 +171,10 @@
 		
 		if (attributes.containsKey(attribute))
 			return attributes;
-		else if (attributes.containsKey(PARENT)) {
-			String parent = attributes.get(PARENT);
-			if (parent != null && !parent.trim().isEmpty())
-				return getAttributes(setupKey, parent, attribute);
-		}
+
+		String parent = getParentName(attributes);
+		if (parent != null)
+			return getAttributes(setupKey, parent, attribute);
 		
 		return null;
 	}
@@ -184,6 +192,34 @@
 			return attributes.get(attribute);
 		else
 			return null;
+	}
+
+	/**
+	 * ritorna una nuova mappa con tutti gli attributi del setup, propri ed ereditati dai parent<br>
+	 * ogni valore è quello che darebbe getAttributeValue con lo stesso 'setupName'<br>
+	 * un parent inesistente o già visitato chiude la catena; non crea nessun SetupEntry
+	 */
+	public Map<String, String> getInheritedAttributes(SetupKey setupKey, String setupName) {
+		List<SetupEntry> list = getAllSetupEntries(setupKey);
+		SetupEntry entry = getSetupEntryByName(list, setupName);
+		// Same starting point as getAttributes(setupKey): an empty default gives way to the first
+		// named entry.
+		if (setupName == null && (entry == null || entry.getAttributes().isEmpty()))
+			entry = getFirstNotDefault(list);
+
+		Map<String, String> inherited = new HashMap<>();
+		Set<String> visited = new HashSet<>();
+		while (entry != null && visited.add(entry.getName())) {
+			// Not putIfAbsent: a null value in a nearer setup must hide the inherited one.
+			entry.getAttributes().forEach((name, value) -> {
+				if (!inherited.containsKey(name))
+					inherited.put(name, value);
+			});
+
+			String parent = getParentName(entry.getAttributes());
+			entry = parent != null ? getSetupEntryByName(list, parent) : null;
+		}
+		return inherited;
 	}
 
 	/**
